The competition mapping always returns every article in both tabs. A screen that only wants, say, the newly labelled articles has to filter the nested lists itself and then clean up competitions that end up with no articles. Let a caller ask for only the articles carrying certain label types when converting the response. In such a narrowed result, a competition with nothing to show should not appear at all, so that no title stands alone. Callers that ask for nothing special must get exactly what they get today, including competitions that arrive without articles.

Today `GetCompetitionDataResponse.Response.map()` takes no arguments and builds a `CompetitionData` from `tab1` and `tab2`. Each competition becomes a `Competition` with all of its articles, and each article gets a label whose type comes from `mapLabelType()`. The label type is therefore already decoded here, but nothing lets a caller use it to choose articles.

A caller that wants only some labels has to walk two tabs, then competitions, then articles, and rebuild each level on the way out. It also has to decide what to do with a competition whose articles were all filtered away. This mapping already visits every level and knows each label type, so the selection fits well here, and every screen that needs it then behaves the same way.

I add an optional `labelTypes` parameter to the response mapper, with null as its default, and pass it through both private list mappers. A plain `map()` call still compiles, and null means no selection. The set holds `CompetitionArticle.Label.Type` values rather than the integer codes from the response, because callers of this function work with the domain model and should not need the API constants. A set also covers the case of wanting several labels at once, which a single label type would not.

Filtering the response lists before mapping would also work, but it would call `mapLabelType()` once for the check and again for the `Label`. Instead I use `mapNotNull` in the article mapper, compute the label type once, skip the article if the type is not in the set, and otherwise reuse the value when building the label. The order of the remaining articles does not change, since `mapNotNull` walks the list in sequence just as `map` does.

The competition mapper needs the same treatment one level up. It maps the articles first, and if a selection is active and the result is empty, it leaves the competition out. The check on `labelTypes != null` matters: without it, a competition that arrives with an empty `articleList` would vanish for existing callers too, whereas today it is mapped to a `Competition` with an empty list. When a selection is active, a competition that was empty from the start is dropped as well, because it has nothing matching to show either.

Take one tab with two competitions. The first is titled "Cup" and has two articles, one with the `NEW` code and one with a code that matches no constant; the second is titled "League" and has no articles. Under the present lines the result holds both competitions, with two articles and none respectively. Under the new lines `map()` gives the same result. Calling it with `setOf(CompetitionArticle.Label.Type.New)` gives only "Cup", holding just the first article.

Two selections deserve a stated meaning. An empty set matches no article, so both tabs come back as empty lists; treating it as "everything" would surprise a caller whose selection happens to be empty, and null already serves that purpose. Selecting `None` returns every article whose code falls back to `None`, which includes unexpected integers. With the same tab, a selection of `None` gives "Cup" with only its second article. I note this beside `mapLabelType()`, since that fallback now affects which articles are chosen as well as how they are labelled.

The two private list extensions take the same new parameter, so they still erase to one JVM signature, and their `JvmName` annotations and the comment about them remain correct. The response mapper does get a different JVM signature, which matters only to Java code calling it directly. That is unlikely for an internal Kotlin extension, so I do not add an overload for it, but it is worth a quick check.

A test should pin down the default first: with no argument, every article and every empty competition survives in order. Next it should cover a single selected type, a selection of two types, `None` with an unknown code, and the empty set. It should use different data in `tab1` and `tab2`, so that a selection applied to only one of them is caught. One case should also combine a selection with a title containing a backslash-n sequence, to confirm that `formatCompetitionTitle()` is still applied to the competitions that remain.

@@ -3,7 +3,8 @@
  * competition lists. Each competition gets its title's escaped newlines expanded and its articles
  * mapped field by field, with the article type and label type chosen by small helpers. Only the
  * top-level Response mapper is visible outside the module, and the list and value helpers are
- * private to this file.
+ * private to this file. Callers may pass a set of label types to narrow the result to the articles
+ * that carry one of them.
  */
 @file:JvmName("CompetitionRepositoryKt")
 
@@ -14,19 +15,32 @@
 import jp.co.garriren.fenberex.model.competition.CompetitionArticle
 import jp.co.garriren.fenberex.model.competition.CompetitionData
 
-internal fun GetCompetitionDataResponse.Response.map(): CompetitionData =
-    CompetitionData(this.tab1.map(), this.tab2.map())
+/**
+ * When [labelTypes] is given, only articles whose mapped label type is in the set are kept, and a
+ * competition left without articles is dropped so that no bare title remains. An empty set matches
+ * nothing. Null keeps everything, including competitions that arrive without articles.
+ */
+internal fun GetCompetitionDataResponse.Response.map(
+    labelTypes: Set<CompetitionArticle.Label.Type>? = null
+): CompetitionData =
+    CompetitionData(this.tab1.map(labelTypes), this.tab2.map(labelTypes))
 
 /**
  * Both private List.map extensions erase to the same JVM signature, so distinct JvmNames are
  * needed for them to coexist.
  */
 @JvmName("mapCompetition")
-private fun List<GetCompetitionDataResponse.Competition>.map(): List<Competition> =
-    this.map { compInRes ->
+private fun List<GetCompetitionDataResponse.Competition>.map(
+    labelTypes: Set<CompetitionArticle.Label.Type>?
+): List<Competition> =
+    this.mapNotNull { compInRes ->
+        val articleList = compInRes.articleList.map(labelTypes)
+        // Only a narrowed result drops empty competitions.
+        if (labelTypes != null && articleList.isEmpty()) return@mapNotNull null
+
         Competition(
             title = compInRes.title.formatCompetitionTitle(),
-            articleList = compInRes.articleList.map()
+            articleList = articleList
         )
     }
 
@@ -37,8 +51,13 @@
 private fun String.formatCompetitionTitle(): String = this.replace("\\n", "\n")
 
 @JvmName("mapArticle")
-private fun List<GetCompetitionDataResponse.Article>.map(): List<CompetitionArticle> =
-    this.map { articleInRes ->
+private fun List<GetCompetitionDataResponse.Article>.map(
+    labelTypes: Set<CompetitionArticle.Label.Type>?
+): List<CompetitionArticle> =
+    this.mapNotNull { articleInRes ->
+        val labelType = articleInRes.label.type.mapLabelType()
+        if (labelTypes != null && labelType !in labelTypes) return@mapNotNull null
+
         CompetitionArticle(
             date = articleInRes.date,
             title = articleInRes.title,
@@ -47,7 +66,7 @@
             category = articleInRes.category,
             thumbnailUrl = articleInRes.thumbnailUrl,
             label = CompetitionArticle.Label(
-                articleInRes.label.type.mapLabelType(),
+                labelType,
                 articleInRes.label.text
             )
         )
@@ -62,7 +81,8 @@
 
 /**
  * Any code not matching one of the five response constants, such as an unexpected integer, falls
- * back to None.
+ * back to None. Narrowing the result to None therefore also selects articles with unexpected
+ * codes.
  */
 private fun Int.mapLabelType(): CompetitionArticle.Label.Type = when (this) {
     GetCompetitionDataResponse.Article.Label.Type.NEW -> CompetitionArticle.Label.Type.New
